While someone is editing an image, nothing the editor sets up tells them which file is open, so similar screenshots are easy to mix up. Show the image's file name, without its folder, beneath the title in the action bar whenever there is one.

When the host activity is ready, onActivityCreated calls super and registers the fragment for the first global layout pass, and that is all. Nothing there tells the user which file is open. The fragment is the natural place to supply the name: EditActivity already hands each editor its path through putArguments, and both DrawFragment and StickersFragment extend this class, so one small step here serves both without touching either.

The action bar's subtitle suits this because it leaves the title alone and needs no new view in the subclasses' layouts. I set it in onActivityCreated and not in onCreate. When an activity is restored, a fragment's onCreate can run before the activity has set its content view or installed a toolbar, and asking for the support action bar that early could return the wrong one or disturb the setup. StickersFragment overrides onActivityCreated but calls super, so it gets the name as well.

With the path /storage/emulated/0/Pictures/Screenshots/shot_12.png, the present lines leave the subtitle untouched; the new ones set it to shot_12.png, because File.getName keeps only the last segment. With a null path, or an activity whose getSupportActionBar returns null, nothing is set and the editor opens as it does today. The layout listener is still registered first, so the name does not affect when the image loads.

I don't clear the subtitle when the fragment goes away. The host probably swaps editors over the same image, and an old editor torn down late could wipe the name its replacement has just set. Whether EditActivity sets a subtitle of its own still has to be checked, since this would replace it. A test should pin down the bare file name for a nested path, and an untouched subtitle for a null path.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +25,8 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.di.AppComponentFactory;
 import com.tools.screenshot.utils.ToastUtils;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -75,6 +78,20 @@
         super.onActivityCreated(savedInstanceState);
         // The view has no size before layout, so loading waits for the first global layout pass.
         getContentView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        showImageName();
+    }
+
+    /**
+     * Shows the file name of the edited image, without its folder, as the action bar's subtitle.
+     * Does nothing if the activity has no action bar or the fragment was given no path. Not for
+     * onCreate, which can run before the activity has installed its action bar.
+     */
+    private void showImageName() {
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        final ActionBar actionBar = activity != null ? activity.getSupportActionBar() : null;
+        if (actionBar != null && imagePath != null) {
+            actionBar.setSubtitle(new File(imagePath).getName());
+        }
     }
 
     @Override
